The sale grid cells carry a cart icon, but the adapter looks it up and then never touches it. Tapping the icon does nothing, so a user cannot add a product from the grid and has to open it somewhere else first. The screens that use this adapter should be able to hear about a tap on the cart icon together with the product in that cell, so they can add it to the cart. Recycled cells must report the product they show now. Screens that do not opt in should keep today's behaviour, with the icon inert.

Right now getView fetches four views through ViewHolder.get: the image, the cart icon `iv_youxuan_car`, the name and the price. It fills the price, the Picasso image and the name, and it never uses `iv_youxuan_car` again. The header comment even says the cells "show only the image, goods name and shop price". The icon probably sits in `item_gv_yishou` as decoration, and nothing in the adapter lets a screen respond to it. That gap is the one I want to close. It belongs to this adapter's own job of binding a sale product into a cell.

The adapter has no way to talk back to its host. Its only link to the outside is the constructor, which takes a context, the data, `options` and `releaseBitmap`. Home1Activity and JinRiYiShouActivity both build it with those four arguments, and a test builds it with nulls for the last two. So I won't change the constructor. I'll add a small nested callback interface and a setter. A screen that wants cart taps sets a listener. A screen that doesn't changes nothing. Existing construction calls keep compiling and behave exactly as today.

The callback gets both the position and the `ProductBean.DataBean`. The host then doesn't have to look the item up in its own copy of the list, and it still knows which cell was tapped if it wants to animate it. I'll read the product from `data` at click time, not capture it at bind time. That way the bounds check can fall back to doing nothing if the list shrank between the bind and the tap.

For the wiring, I'll use a helper called from getView right after the name is set, with one anonymous click listener per bind that captures the final position. The alternative would be one shared listener that reads the position from a tag on the icon. But ViewHolder.get probably keeps its own bookkeeping in tags on the cell, and I'd rather not risk clashing with that for a small saving. Grid cells are few, and the price text and Picasso request already allocate on every bind.

Recycling is the main edge case. The header comment already promises that each getView overwrites what the cell shows so a recycled cell is current. The click handler has to follow the same rule, so it is replaced on every bind, never set once when the cell is inflated. Suppose a cell first bound for position 5 is rebound for position 2. Without replacement, a tap would still report 5. With the helper, the handler is swapped and the tap reports 2. I'll update the header comment to cover the cart icon and this rule.

The second edge case is a cell bound while a listener is set, after which the listener is cleared. In that path the helper sets the click listener to null and marks the icon not clickable. setOnClickListener makes a view clickable, and clearing the listener leaves it clickable. A clickable child would probably swallow taps that should reach the grid's own item click. Forcing clickable back to false returns the icon to its inert state. The click body also re-reads `onAddToCartListener` and returns early if it is null, if `data` is null, or if the position is no longer below `data.size()`, so a stale tap is dropped and never throws.

The setter calls notifyDataSetChanged. Cells already on screen were bound without a handler, and they need a rebind to pick one up. Without that call, the first visible screen of a grid would stay inert until it scrolled. Nothing else changes: getCount, getItem, getItemId, the price text with its empty-string append, and the Picasso placeholder and error drawables all stay as they are.

Take an example with two products. Today, tapping the cart icon in the second cell does nothing, and the only reaction is whatever the grid does for an item click. With a listener set, the same tap calls onAddToCart(1, data.get(1)). With no listener set, as in both activities now, the icon has no handler and is not clickable, which matches today's behaviour as far as the adapter is concerned.

A test should cover four things. It should set a listener, build a cell with getView(0, null, parent), as the existing test does, call performClick on the `iv_youxuan_car` view and check that position 0 and the first product arrive. It should rebind the same convertView for position 1 and check that the next click reports 1. It should clear the listener, rebind, and check that a click reports nothing and the icon is not clickable. It should also check that the existing null-options construction still produces a cell.

@@ -1,8 +1,9 @@
 /*
- * Binds ProductBean.DataBean products into item_gv_yishou grid cells that show only the image,
- * goods name and shop price. Row count is the data list size, or 0 when the list is null. Each
- * getView call overwrites the price, name and image so that recycled cells show the current
- * product.
+ * Binds ProductBean.DataBean products into item_gv_yishou grid cells that show the image,
+ * goods name and shop price, with a cart icon. Row count is the data list size, or 0 when the
+ * list is null. Each getView call overwrites the price, name, image and cart click handler so
+ * that recycled cells show and act on the current product. Taps on the cart icon go to the
+ * OnAddToCartListener set on the adapter; without one the icon does nothing.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -29,12 +30,26 @@
     private List<ProductBean.DataBean> data ;
     private DisplayImageOptions options ;
     private ReleaseBitmap releaseBitmap ;
+    private OnAddToCartListener onAddToCartListener ;
+
+    /**
+     * Receives taps on the cart icon of a cell together with the product that cell shows.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(int position, ProductBean.DataBean product);
+    }
 
     public JinRiYiShouAdapter(Context context, List<ProductBean.DataBean> data, DisplayImageOptions options, ReleaseBitmap releaseBitmap){
         this.context = context ;
         this.data = data ;
         this.options = options ;
         this.releaseBitmap = releaseBitmap;
+    }
+
+    public void setOnAddToCartListener(OnAddToCartListener listener){
+        this.onAddToCartListener = listener ;
+        // Rebind the visible cells so their cart icons pick up or drop the handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,27 @@
                 .placeholder(R.drawable.farm_food_default_img)
                 .into(iv_youxuan);
         tv_youxuan.setText(data.get(position).getGoods_name());
+        bindCartIcon(iv_youxuan_car, position);
         return convertView;
     }
+
+    private void bindCartIcon(ImageView iv_car, final int position) {
+        if(onAddToCartListener == null){
+            // Clear any handler left from an earlier bind so a recycled cell neither reports a
+            // product it no longer shows nor swallows taps meant for the grid item.
+            iv_car.setOnClickListener(null);
+            iv_car.setClickable(false);
+            return;
+        }
+        iv_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnAddToCartListener listener = onAddToCartListener;
+                if(listener == null || data == null || position >= data.size()){
+                    return;
+                }
+                listener.onAddToCart(position, data.get(position));
+            }
+        });
+    }
 }
